Audio links in the course catalogue page do nothing. When a reader taps a link to an mp3, or the page hands one over through handleAUrlData, the app swallows it silently. No player opens, no screen opens and no message appears. Yet the same screen can already play audio in the floating audio player when the page calls getAudioInfo. mp3 links reached by either route should play in that floating player too, under the same overlay-permission prompt. Video links, other links and the existing getAudioInfo behaviour must stay as they are.

Today every link the catalogue page produces goes through the same routing in three places: the request overload of shouldOverrideUrlLoading, the string overload, and the bridge method handleAUrlData. A URL ending in one of the video suffixes goes to startPlay. Anything else that contains ".mp3" falls into an empty block. Everything left opens in WebCacheActivity. Both overloads return true, so the WebView never navigates to the mp3 on its own either. An audio link is therefore simply lost.

The activity already knows how to play audio. getAudioInfo builds an AudioPlayService intent with "title" and "audiourl" extras. On Android 6 and above it checks the overlay permission and sends the user to the overlay settings if it is missing. Otherwise it starts the service, or stops and restarts it when AudioPlayService.isStarted is set so the new title and URL take effect. The obvious fix is to reuse exactly that path for the mp3 branches instead of inventing a second audio route.

So I lift the body of getAudioInfo, everything inside its ButtonUtils.isFastClick check, into a private startAudio(title, audioUrl) next to startPlay. getAudioInfo keeps its log line and its fast-click guard and just calls startAudio(title, herf). Its observable behaviour does not change: same extras, same permission prompt and toast, same stop-then-start when the service is already running. The comment about having to call again after granting permission moves with the code. It now says the link or page call has to be repeated, because a tapped link is in the same position as a page call.

Clicked links have no title, unlike getAudioInfo and handleAUrlData. For those I take Uri.parse(url).getLastPathSegment(). It drops the query, so "http://h/res/a.mp3?t=1" gives the title "a.mp3". If the URL has no path segments the method returns null, and I fall back to the whole URL rather than put a null title into the intent. I keep that fallback in a small audioTitleOf helper used only by the two overloads. I do not put it inside startAudio, because there it would also replace a null title that the page passes to getAudioInfo, and that caller would see a difference. handleAUrlData already receives a title from the page, so it passes title and href straight through.

I deliberately do not add the fast-click guard to the new call sites. It exists in getAudioInfo because the page may fire that call repeatedly. A tapped link arrives once per tap, and handleAUrlData has never been guarded for its other branches. The matching rule also stays exactly as it is: isVideoUrl first, then contains(".mp3") anywhere in the URL. A link like "a.mp4?t=1" still fails isVideoUrl and opens in WebCacheActivity. "a.mp3?t=1" now plays instead of being dropped. The comment in the request overload says the opposite of that, so it has to be corrected.

Threads are worth a thought. shouldOverrideUrlLoading runs on the UI thread. getAudioInfo and handleAUrlData run on the bridge thread and already start services and show toasts from there, so calling startAudio from those places behaves as getAudioInfo does today. Nothing new is posted or synchronised.

Worked examples under the current code: a tap on "http://h/res/a.mp3" does nothing, and handleAUrlData("Unit 1", "http://h/res/a.mp3") does nothing. Under the new code, when overlay permission is held, the first starts AudioPlayService with title "a.mp3" and audiourl "http://h/res/a.mp3". The second starts it with title "Unit 1" and the same URL. Without the permission, both show the toast and open the overlay settings for this package, and the service is not started. "http://h/v/b.mp4" still goes to the TBS player, and "http://h/doc/c.pdf" still opens WebCacheActivity.

A test through the existing bridge helper should call handleAUrlData with an mp3 href and check that the next started service is AudioPlayService with the given title and URL. It should also check the same for a link routed through shouldOverrideUrlLoading, where the title comes from the last path segment. A further case should deny the overlay permission on a Marshmallow-level configuration and expect the settings intent instead of a service start. One more should pin down that getAudioInfo still starts the service with its arguments unchanged. Robolectric can probably control the overlay permission and the SDK level, but that still has to be checked.

@@ -265,6 +265,49 @@
         }
     }
 
+    /**
+     * 使用悬浮窗服务播放音频
+     *
+     * @param title    音频标题
+     * @param audioUrl 音频地址
+     */
+    private void startAudio(String title, String audioUrl) {
+        Intent intent = new Intent(CourseDetailActivity.this, AudioPlayService.class);
+        intent.putExtra("title", title);
+        intent.putExtra("audiourl", audioUrl);
+
+        // Below Android 6 the overlay permission is granted at install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(CourseDetailActivity.this)) {
+            // Without overlay permission the user is sent to this package's overlay settings and
+            // the service is not started, so the link or page call must be repeated once
+            // permission is granted.
+            Toast.makeText(CourseDetailActivity.this,
+                    "当前无权限，请授权", Toast.LENGTH_SHORT).show();
+            Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent1, 0);
+        } else {
+            // When AudioPlayService.isStarted is set, the service is stopped and started
+            // again so it picks up the new title and URL.
+            if (!AudioPlayService.isStarted) {
+                startService(intent);
+            } else {
+                stopService(intent);
+                startService(intent);
+            }
+        }
+    }
+
+    /**
+     * Title for an audio link that carries none: its last path segment, or the whole URL when
+     * the path has no segments.
+     */
+    private String audioTitleOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment : url;
+    }
+
 
     private class CustomWebViewClient extends WebViewClient {
         /**
@@ -305,10 +348,10 @@
 
 
             } else {
-                // ".mp3" is matched anywhere in the URL, so "a.mp3?t=1" is dropped, while
+                // ".mp3" is matched anywhere in the URL, so "a.mp3?t=1" plays as audio, while
                 // "a.mp4?t=1" fails isVideoUrl and opens in WebCacheActivity.
                 if (url.contains(".mp3")) {
-
+                    startAudio(audioTitleOf(url), url);
                 } else {
                     WebCacheActivity.actionStart(CourseDetailActivity.this, url);
                 }
@@ -335,7 +378,7 @@
 
             } else {
                 if (url.contains(".mp3")) {
-
+                    startAudio(audioTitleOf(url), url);
                 } else {
                     WebCacheActivity.actionStart(CourseDetailActivity.this, url);
                 }
@@ -478,31 +521,7 @@
         public void getAudioInfo(String title, String herf) {
             Log.i("audioinfo", title + "===========herf:" + herf);
             if (ButtonUtils.isFastClick()) {
-                Intent intent = new Intent(CourseDetailActivity.this, AudioPlayService.class);
-                intent.putExtra("title", title);
-                intent.putExtra("audiourl", herf);
-
-                // Below Android 6 the overlay permission is granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && !Settings.canDrawOverlays(CourseDetailActivity.this)) {
-                    // Without overlay permission the user is sent to this package's overlay
-                    // settings and the service is not started, so the page must call again once
-                    // permission is granted.
-                    Toast.makeText(CourseDetailActivity.this,
-                            "当前无权限，请授权", Toast.LENGTH_SHORT).show();
-                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent1, 0);
-                } else {
-                    // When AudioPlayService.isStarted is set, the service is stopped and started
-                    // again so it picks up the new title and URL.
-                    if (!AudioPlayService.isStarted) {
-                        startService(intent);
-                    } else {
-                        stopService(intent);
-                        startService(intent);
-                    }
-                }
+                startAudio(title, herf);
             }
         }
 
@@ -519,7 +538,7 @@
                 startPlay(href);
             } else {
                 if (href.contains(".mp3")) {
-
+                    startAudio(title, href);
                 } else {
                     WebCacheActivity.actionStart(CourseDetailActivity.this, href);
                 }
